The restart helpers for primary, secondary, section and model content always force the content to run again, even when nothing it depends on has changed. A caller that only passes the same content through again cannot let Compose skip it, so unchanged content is recomposed for nothing.

Let callers choose, per restart, whether the content is forced. All four kinds of content should offer that choice through a direct public entry point, which secondary and section content lack today. Forcing stays the default, existing Kotlin and Java calls keep working unchanged, and the dispatch-based entry points stay as they are.

Each of the four private wrappers makes a call such as primaryContent(composer, updateChangedFlags(i or 1)). The i or 1 part is hard-coded, so bit 0 of the changed mask is set whatever the caller passes. The comment in modelContentRecompose says what this means: Compose treats the restarted call as forced and does not skip it.

Forcing is the right behaviour when the helper serves as the restart callback of an invalidated scope, because the content has to run there. It is wasteful when a caller simply goes through the same content again with the same inputs. Such a caller has no way to say so, because neither callPrimaryRecompose nor callModelContentRecompose takes anything that influences bit 0 in the direction of not forcing.

Take i = 2 as an example. Today the wrapper computes 2 or 1, which is 3, and passes 3 to updateChangedFlags. With force = true the new code computes the same 3. With force = false it computes 2 and 1.inv(), which is 2, so bit 0 is clear and Compose may consider skipping.

The more interesting input is i = 3, where the recorded mask already carries the force bit, probably because an earlier call was itself forced. Today 3 or 1 stays 3. If force = false merely left i alone, the result would still be 3 and the content would be forced against the caller's wish. That is why I clear the bit instead of only omitting the or: 3 and 1.inv() gives 2, and the argument means the same thing for every mask.

I put this decision into one private function, restartFlags, and let all four wrappers call it. Repeating the conditional in each wrapper would work, but the rule about clearing the bit is easy to get subtly wrong in one of four copies. The explanation of bit 0 that sits inside modelContentRecompose today belongs with the rule, so it moves there too.

One alternative is to read the force decision out of i1, the trailing integer that the entry points already take. The comment in callModelContentRecompose states that i1 is not read, so callers can pass any value there today without effect. Giving it a meaning now would silently change the result for some of them. A separate Boolean named force is explicit and cannot collide with values already being passed.

For the public functions I add force as the last parameter with a default of true. These functions are @JvmStatic, and Java code elsewhere in the program does call into CPAudioDeviceSwitchHelper. A Kotlin default alone is invisible to Java and changes the JVM signature, so I also add @JvmOverloads, which keeps the present signature available next to the longer one. An existing call therefore still resolves and still forces.

An option on the private wrappers only helps where a public function passes it on. secondaryContentRecompose and sectionContentRecompose are private, so the choice would reach nobody for those two kinds of content. I add callSecondaryRecompose and callSectionRecompose, with i1 kept after composer so that their parameters follow the same order as callPrimaryRecompose and callModelContentRecompose.

I leave the entry points that go through dispatch alone. They pack their arguments into an array whose layout dispatch probably reads by position, so an extra element there would be a change to a contract shared with other code. Callers who want the choice can use the direct functions, and the others see no difference.

The shared counters need care in callSectionRecompose. sectionContentRecompose reads counterB before it steps anything, and after the content it computes counterB + 3. I expect a parity check on that sum, much like the check in callPrimaryRecompose that leads to 87 / 0. Both counters start at 0, so if a bare delegation were the first call on this object, the sum would be 3, which is odd, and the call would probably fail after the content had already run.

To avoid that, callSectionRecompose first sets counterB from counterA + 1, which is the step that callModelContentRecompose already takes. Starting from 0, counterB becomes 1, the wrapper sets counterA to 112, and the later sum is 4, which is even. callSecondaryRecompose needs no such step, because secondaryContentRecompose assigns counterB from counterA + 103 before it reads counterB. Starting from 0, that gives 103, and the later 103 + 19 is 122, also even.

Some comments stop being true and have to follow. The header says that bit 0 is set, which now depends on force. The comment in callPrimaryRecompose says that the content has already been recomposed when the counter checks are reached, but with force = false it may have been skipped instead. The comment in callModelContentRecompose calls i1 the trailing parameter and says that only i and composer reach the wrapper, and neither holds any more.

Clearing the bit permits a skip but does not guarantee one. Compose still runs the content if an input differs or if the content cannot be skipped at all, and that depends on how the four content functions are compiled. The documentation therefore says "may skip". A caller that hands one of these functions to Compose as a restart callback should stay with the default.

A test should first pin the default: calling each direct function without force must deliver a mask with bit 0 set, for i = 2 as well as i = 3. With force = false, both inputs must deliver a mask with bit 0 clear, and i = 3 is the case that catches a version which forgets to clear it. In a composition with unchanged inputs, a run counter inside the content should rise with the default and stay put when Compose skips. Finally, callSectionRecompose should be exercised as the very first call on the object, since that is where the counter step matters, and a Java call with the old argument list should still compile.

@@ -1,9 +1,12 @@
 /*
  * Holds Compose restart helpers that call primaryContent, secondaryContent, sectionContent and
- * modelContent again with the same arguments and with bit 0 of their changed flags set. Public
- * entry points either call these private wrappers directly or pack their arguments into an Object
- * array and pass it to dispatch with four values from DispatchSeed.next(). Every member reads and
- * writes the shared counterA and counterB fields, so each call changes object-wide state. A
+ * modelContent again with the same arguments. Their force argument decides bit 0 of the changed
+ * flags: true sets it, so the content always runs, and false clears it, so Compose may skip content
+ * that has not changed. The call entry points take force as an optional last argument that defaults
+ * to true. Public entry points either call these private wrappers directly or pack their arguments
+ * into an Object array and pass it to dispatch with four values from DispatchSeed.next(). The
+ * wrappers read and write the shared counterA and counterB fields, so each restart changes
+ * object-wide state. A
  * private decoder builds ISO-8859-1 strings from a byte table, and rethrow throws any Throwable it
  * is given.
  */
@@ -23,17 +26,24 @@
     private var counterA = 0
     private var counterB = 0
 
+    // Builds the changed mask for a restarted call. Bit 0 is the force bit, which updateChangedFlags
+    // keeps: when it is set, Compose treats the call as forced and does not skip it. When force is
+    // false the bit is cleared even if i already carries it, because a mask recorded during a forced
+    // call would otherwise force this one as well.
+    private fun restartFlags(i: Int, force: Boolean): Int {
+        val flags = if (force) i or 1 else i and 1.inv()
+        return updateChangedFlags(flags)
+    }
+
     private fun modelContentRecompose(model: ContentModel, function: Function0<Unit>, function1: Function0<Unit>,
-            i: Int, composer: Composer): Unit {
+            i: Int, composer: Composer, force: Boolean): Unit {
         val i1 = 2 % 2
         val i2 = counterB + 35
         // Taking the sum modulo 128 keeps each counter in 0..127 as long as the sum is
         // non-negative.
         counterA = i2 % 128
         val i3 = i2 % 2
-        // OR-ing 1 sets the lowest bit of the changed mask, which updateChangedFlags keeps, so
-        // Compose treats this restarted call as forced and does not skip it.
-        modelContent(model, function, function1, composer, updateChangedFlags(i or 1))
+        modelContent(model, function, function1, composer, restartFlags(i, force))
         val unit = Unit
         val i4 = counterB + 69
         counterA = i4 % 128
@@ -43,12 +53,12 @@
         return unit
     }
 
-    private fun primaryContentRecompose(i: Int, composer: Composer): Unit {
+    private fun primaryContentRecompose(i: Int, composer: Composer, force: Boolean): Unit {
         val i1 = 2 % 2
         val i2 = counterB + 7
         counterA = i2 % 128
         val i3 = i2 % 2
-        primaryContent(composer, updateChangedFlags(i or 1))
+        primaryContent(composer, restartFlags(i, force))
         val unit = Unit
         val i4 = counterA + 71
         counterB = i4 % 128
@@ -56,12 +66,12 @@
         return unit
     }
 
-    private fun sectionContentRecompose(section: SectionModel, i: Int, composer: Composer): Unit {
+    private fun sectionContentRecompose(section: SectionModel, i: Int, composer: Composer, force: Boolean): Unit {
         val i1 = 2 % 2
         val i2 = counterB + 111
         counterA = i2 % 128
         val i3 = i2 % 2
-        sectionContent(section, composer, updateChangedFlags(i or 1))
+        sectionContent(section, composer, restartFlags(i, force))
         val unit = Unit
         val i4 = counterB + 3
         counterA = i4 % 128
@@ -71,12 +81,12 @@
         return unit
     }
 
-    private fun secondaryContentRecompose(i: Int, composer: Composer): Unit {
+    private fun secondaryContentRecompose(i: Int, composer: Composer, force: Boolean): Unit {
         val i1 = 2 % 2
         val i2 = counterA + 103
         counterB = i2 % 128
         val i3 = i2 % 2
-        secondaryContent(composer, updateChangedFlags(i or 1))
+        secondaryContent(composer, restartFlags(i, force))
         val unit = Unit
         val i4 = counterB + 19
         counterA = i4 % 128
@@ -86,15 +96,23 @@
         return unit
     }
 
-    @JvmStatic
-    fun callPrimaryRecompose(i: Int, composer: Composer, i1: Int): Unit {
+    /**
+     * Restarts primaryContent directly, with i as its recorded changed mask.
+     *
+     * With force true, the default, the content always runs again. With force false, Compose may
+     * skip the content if nothing it depends on has changed. Keep the default when this call serves
+     * as the restart callback of an invalidated scope.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun callPrimaryRecompose(i: Int, composer: Composer, i1: Int, force: Boolean = true): Unit {
         val i2 = 2 % 2
         val i3 = counterA + 73
         counterB = i3 % 128
         val i4 = i3 % 2
         // The restart runs before the counter checks below, so the content has already been
-        // recomposed when those checks are reached.
-        val unit = primaryContentRecompose(i, composer)
+        // recomposed, or skipped if force is false, when those checks are reached.
+        val unit = primaryContentRecompose(i, composer, force)
         if (i4 == 0) {
             val i5 = 87 / 0
         }
@@ -117,15 +135,53 @@
         return dispatch(seed2, -1110398979, seed1, DispatchSeed.next(), seed3, 1110398980, os) as Unit
     }
 
-    @JvmStatic
+    /**
+     * Restarts secondaryContent directly, with i as its recorded changed mask.
+     *
+     * force works as in callPrimaryRecompose. i1 is not read; it keeps the parameter order of the
+     * other entry points.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun callSecondaryRecompose(i: Int, composer: Composer, i1: Int, force: Boolean = true): Unit {
+        // The wrapper assigns counterB before reading it, so no counter has to be stepped here.
+        return secondaryContentRecompose(i, composer, force)
+    }
+
+    /**
+     * Restarts sectionContent for the given section directly, with i as its recorded changed mask.
+     *
+     * force works as in callPrimaryRecompose. i1 is not read; it keeps the parameter order of the
+     * other entry points.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun callSectionRecompose(section: SectionModel, i: Int, composer: Composer, i1: Int,
+            force: Boolean = true): Unit {
+        // The wrapper reads counterB without assigning it first, and its closing check fails when
+        // counterB is even. Both counters start at 0, so counterB is stepped from counterA here, as
+        // in callModelContentRecompose.
+        val i2 = counterA + 1
+        counterB = i2 % 128
+        return sectionContentRecompose(section, i, composer, force)
+    }
+
+    /**
+     * Restarts modelContent directly with the same model and callbacks, and with i as its recorded
+     * changed mask.
+     *
+     * force works as in callPrimaryRecompose.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun callModelContentRecompose(model: ContentModel, function: Function0<Unit>, function1: Function0<Unit>, i: Int,
-            composer: Composer, i1: Int): Unit {
+            composer: Composer, i1: Int, force: Boolean = true): Unit {
         val i2 = 2 % 2
         val i3 = counterA + 1
         counterB = i3 % 128
         val i4 = i3 % 2
-        // The trailing i1 is not read; only i and composer reach the wrapper.
-        val unit = modelContentRecompose(model, function, function1, i, composer)
+        // i1 is not read; every other argument reaches the wrapper.
+        val unit = modelContentRecompose(model, function, function1, i, composer, force)
         val i5 = counterB + 119
         counterA = i5 % 128
         val i6 = i5 % 2
